The Retrofit declarations for picture repair spell out the same addresses again and again. The full URL of the repair task record service is written in five annotations, four of which also repeat its app segment, and the two progress and extra-image calls each repeat the same server path. Moving the service or its version means editing every copy, and a missed one would quietly send a single call to the old place. Each shared prefix should be stated once, along with the explanation of how it resolves. Every request must keep its present address, parameters and signature.

The interface has two families of calls whose addresses share a beginning. getProgress and extraSingleImage both start with /sdapi/v1. findRepairTaskPage, consumeRepairTask, getPhotoPreSignedUrl, accelerateRepairTask and findRepairTaskById all carry the same absolute URL up to repairTaskRecord, and all of them except getPhotoPreSignedUrl go on through an app segment. Only the last segment tells one call from the next, yet each annotation spells out the whole string.

The cost shows when the address changes. Somebody who moves the task record service has to find five literals and alter them identically. The compiler has no opinion on a URL, so a forgotten or mistyped one still builds, and the mistake surfaces only when that particular call runs. The explanations are scattered in the same way: the remark that a full URL overrides the base URL sits on findRepairTaskPage and has to speak for "the other task calls", while the remark about the leading slash sits on getProgress although it is equally true of extraSingleImage.

I want one constant per shared prefix, with the explanation attached to it. Retrofit annotations need compile-time constants, and Kotlin accepts a const val there, including inside a string template, provided every piece is itself constant. So SD_API_PATH holds the server path, TASK_RECORD_URL holds the record root, and TASK_RECORD_APP_URL is built from the root by adding /app. The third constant earns its place because four calls use that segment; getPhotoPreSignedUrl does not, and it has to stay on the root. I add a sentence to its comment saying so, since otherwise it looks like an oversight that somebody may helpfully "fix".

The other obvious route is to give the task calls a Retrofit client of their own, with the fixed host as its base URL and short relative paths. That is tidier in principle, but it reaches well past these declarations. MainRepository implements RepairService as a whole and obtains it through getApi(RepairService::class.java), so dividing the calls between clients would mean splitting the interface and changing how the repository gets its services. The problem here is repeated text, and constants cure that without touching any caller.

I also considered a companion object inside the interface. It would work, but it ties addressing details to a type that MainRepository implements, and nothing outside the declarations needs them. Private constants at file level, just above the interface, keep them out of the API while leaving them close to the annotations that use them.

Two examples show that nothing moves. Today the GET on getProgress has the value /sdapi/v1/progress; with the constant, "$SD_API_PATH/progress" evaluates at compile time to /sdapi/v1/progress, the same characters. For findRepairTaskById the present literal ends in repairTaskRecord/app/findRepairTaskById; the new one takes the root ending in repairTaskRecord, gains /app from the second constant and /findRepairTaskById from the annotation, and arrives at the same string. getPhotoPreSignedUrl goes from the root straight to /photoPreSignedUrl, with no app segment, just as it does now.

The slashes are where this could go wrong. SD_API_PATH must keep its leading slash, because that is what makes Retrofit resolve the path from the host root; without it, a base URL whose own path is /a/ would lead to /a/sdapi/v1/progress instead of /sdapi/v1/progress. None of the prefixes ends in a slash, and every annotation supplies the one before its last segment, so there is neither a doubled nor a missing separator. The task prefix must also remain a complete URL with its scheme, or Retrofit would treat it as relative to the base URL.

The comments have to follow the strings. Once the leading slash is out of sight behind a name, the note on getProgress would point at something a reader no longer sees there, so that explanation moves to SD_API_PATH and only the remark about the boolean stays with the function. The explanation on findRepairTaskPage moves to TASK_RECORD_URL for the same reason, where it covers all five calls. The header comment gains a line saying where the shared prefixes live. Function names, parameters, query names and return types stay as they are, so the overrides in MainRepository still match.

A useful test would read the GET and POST annotations of the seven affected functions by reflection and compare each value with the complete address written out literally in the test. It should not build its expectations from the same constants, since it would then agree with any mistake in them. The cases I would most want pinned are getPhotoPreSignedUrl, as the one task call outside the app segment, and getProgress, for its leading slash.

@@ -3,6 +3,8 @@
  * the configured server, and image upload goes to a path under the base URL. Task paging,
  * creation, lookup, acceleration and presigned-URL requests go to a fixed host. Each call hands
  * back the Retrofit Response, so callers must check the status and body themselves.
+ * The address prefixes that several calls share are the constants above the interface; each
+ * annotation adds only the last part of its own address.
  */
 package com.dranemex.module.picrepair.api
 
@@ -31,15 +33,33 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Path prefix of the progress and single-image calls on the configured server. The leading slash
+ * makes Retrofit resolve the path from the host root of the base URL, so any path segment in the
+ * base URL is dropped.
+ */
+private const val SD_API_PATH = "/sdapi/v1"
+
+/**
+ * Root of all repair task record calls. A full URL overrides the base URL, so these calls reach
+ * the fixed host however the client's base URL is set.
+ */
+private const val TASK_RECORD_URL = "https://service.example/api/repair-app/repairTaskRecord"
+
+/**
+ * Prefix of the task record calls that sit under the app segment, which is all of them but the
+ * presigned-URL request.
+ */
+private const val TASK_RECORD_APP_URL = "$TASK_RECORD_URL/app"
+
 interface RepairService {
     /**
-     * The leading slash makes Retrofit resolve this path from the host root of the base URL, so
-     * any path segment in the base URL is dropped; the boolean is sent as a query value.
+     * The boolean is sent as a query value.
      */
-    @GET("/sdapi/v1/progress")
+    @GET("$SD_API_PATH/progress")
     suspend fun getProgress(@Query("skip_current_image") skipCurrentImage: Boolean): Response<ProgressResponse>
 
-    @POST("/sdapi/v1/extra-single-image")
+    @POST("$SD_API_PATH/extra-single-image")
     suspend fun extraSingleImage(@Body request: ExtraSingleImageRequest): Response<ExtraSingleImageResponse>
 
     /**
@@ -52,11 +72,7 @@
         @Part image: MultipartBody.Part,
     ): Response<ImageUploadResponse>
 
-    /**
-     * A full URL here overrides the base URL, so this and the other task calls reach the fixed
-     * host however the client's base URL is set.
-     */
-    @POST("https://service.example/api/repair-app/repairTaskRecord/app/findRepairTaskPage")
+    @POST("$TASK_RECORD_APP_URL/findRepairTaskPage")
     suspend fun findRepairTaskPage(@Body request: FindRepairTaskRequest): Response<FindRepairTaskResponse>
 
     //下载图片
@@ -64,25 +80,26 @@
     @Streaming
     suspend fun downloadImage(@Url url: String): Call<ResponseBody>
 
-    @POST("https://service.example/api/repair-app/repairTaskRecord/app/consumeRepairTask")
+    @POST("$TASK_RECORD_APP_URL/consumeRepairTask")
     suspend fun consumeRepairTask(@Body request: NewRepairTaskRequest): Response<RepairTaskResponse>
 
     /**
      * Both values are sent as query parameters, which Retrofit URL-encodes; the reply describes
-     * the presigned upload target.
+     * the presigned upload target. Unlike the other task record calls, this one sits directly
+     * under the root, without the app segment.
      */
-    @GET("https://service.example/api/repair-app/repairTaskRecord/photoPreSignedUrl")
+    @GET("$TASK_RECORD_URL/photoPreSignedUrl")
     suspend fun getPhotoPreSignedUrl(
         @Query("basePath") basePath: String,
         @Query("fileName") fileName: String
     ): Response<UploadImageAliyunData>
 
-    @POST("https://service.example/api/repair-app/repairTaskRecord/app/repairTaskAccelerate")
+    @POST("$TASK_RECORD_APP_URL/repairTaskAccelerate")
     suspend fun accelerateRepairTask(@Body request: AccelerateRequest): Response<AccelerateResponse>
 
     /**
      * The task id goes in the query string rather than in the body.
      */
-    @GET("https://service.example/api/repair-app/repairTaskRecord/app/findRepairTaskById")
+    @GET("$TASK_RECORD_APP_URL/findRepairTaskById")
     suspend fun findRepairTaskById(@Query("taskId") taskId: Long): Response<FindSingleRepairTaskResponse>
 }
